UTM positions south of the equator cannot be read back. Northings are written with the 10,000,000 m southern offset, yet the conversion from UTM takes only a zone number and treats every northing as measured from the equator. A southern reference therefore lands in the northern hemisphere.

Let callers optionally supply the latitude band letter when converting from UTM, so that southern bands are read with the offset. Also let them get that letter from a zone field such as "56H", in either case. A letter S means band S, not "south". Calls without a band must give the same results as today.

The writing side and the reading side of UTM disagree about southern northings. appendCoordinate turns a negative northing into 10,000,000 plus the value, which is the usual southern false northing. fromUtm does nothing of the kind in reverse. It builds a projection from "+proj=utm +zone=" and the zone number, and hands utmCoordinate to the transform untouched. The existing comment there even says that southern-hemisphere northings are not offset.

The cause is missing information rather than wrong arithmetic. A northing of 6252000 is valid in both hemispheres, and fromUtm has no parameter that says which one is meant. The zone number cannot tell either, because zones run the full height of the grid. The band letter can, but parseZone drops every non-digit, so "56H" becomes 56 and the letter is lost. The UTM input view passes the results of parseCoordinates and parseZone to fromUtm, so the letter does not reach the conversion by that route.

Take zone 56, band H, easting 334000 and northing 6252000, which is near Sydney. Under the present lines the transform receives 6252000 as metres north of the equator, and the result is a latitude of roughly 56 degrees north. With the band supplied, the northing becomes 6252000 minus 10000000, or -3748000, which is a little under 34 degrees south. The easting stays 334000 in both cases.

I want the band to be an optional last parameter of fromUtm, with null as its default. Kotlin callers that pass three arguments then still compile, and with a null band utmCoordinate goes to the transform exactly as it does now. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the three-argument form available to any Java caller. A second conversion function would duplicate the whole transform set-up for the sake of one subtraction.

Another option is to put a south flag into the projection string. I prefer to subtract the offset from the coordinate, because appendCoordinate already does its half in plain arithmetic on a northing that is negative in the south. If both directions use the same value, they are easy to compare. I move 10000000.0 into a private constant that both use, so the two halves cannot drift apart. The text that appendCoordinate produces does not change.

Guessing the hemisphere from the northing alone is not possible, for the reason the Sydney example shows. A Boolean for the southern hemisphere would work, but every caller would then have to know which letters are southern. The formatter already passes the result of latitudeBand to formatUtm, so the letter is the form this code deals in. According to the comment in latitudeBand, each band spans 8 degrees and -80 falls in C. The ten letters C to M without I therefore cover everything up to the equator. I keep that set as a short string next to the offset.

The letter S needs care. Some people write "33S" for zone 33 south, but in this notation S is a northern band. Since references are written with band letters, reading S as "south" would move a correct northern position by 10,000 km. I treat it strictly as a band and say so in the documentation of fromUtm. N gives no conflict, because band N is itself northern.

A northing that is already negative must not be shifted again. toUtm builds its projection from the zone alone, so it probably returns negative northings in the south, and someone may pass such a value straight back together with its band. I therefore apply the offset only when the northing is zero or greater. A null utmCoordinate still goes to the transform as it does now. When a shift is needed I create a new ProjCoordinate, so the caller's object is not altered.

For getting the letter out of a zone field, I add a small parser beside parseZone. It uppercases the text, keeps only A to Z, and returns the letter if there is exactly one. "56h" and "56 H" both give "H", while "56" gives null, and so does "56 South", because it contains several letters. Null then leads to today's conversion. A letter such as Z, which latitudeBand uses for latitudes outside its range, comes back as it is but is not in the southern set, so it causes no shift. parseZone itself stays as it is, and the input view still has to pass the letter on before its users benefit.

Tests should pin the Sydney example with band "H", with band "h" and with no band, where the last must equal the three-argument call. They should also check that band "S" causes no shift and that -3748000 with band "H" gives the same position as 6252000. A round trip needs a tolerance of about one metre, because appendCoordinate truncates: -3748000.4 is written as 6251999, which reads back as -3748001.

@@ -12,6 +12,12 @@
 
 /** Manipulation of geographic grid coordinate information. */
 internal object GridCoordinates {
+    /** Offset, in meters, that keeps written UTM northings positive south of the equator. */
+    private const val SOUTHERN_FALSE_NORTHING = 10000000.0
+
+    /** UTM latitude bands south of the equator, from 80 S up to the equator; `I` is not used. */
+    private const val SOUTHERN_BANDS = "CDEFGHJKLM"
+
     @JvmStatic
     fun transform(
         source: ProjCoordinate,
@@ -37,17 +43,40 @@
         return target
     }
 
-    @JvmStatic
-    fun fromUtm(utmCoordinate: ProjCoordinate?, utmZone: Int, targetProjection: String?): ProjCoordinate {
+    /**
+     * Converts a UTM position to coordinates in the target projection.
+     *
+     * @param utmCoordinate Easting and northing coordinates in UTM, in meters.
+     * @param utmZone UTM zone.
+     * @param targetProjection Target projection name.
+     * @param utmBand Latitude band letter, or null when it is not known. With a southern band, a
+     * northing that is not negative is taken to include the 10,000 km false northing. The letter
+     * `S` is the northern band S and does not stand for "south".
+     * @return Coordinates in the target projection as a `ProjCoordinate`.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fromUtm(
+        utmCoordinate: ProjCoordinate?,
+        utmZone: Int,
+        targetProjection: String?,
+        utmBand: String? = null,
+    ): ProjCoordinate {
         val transformFactory = CoordinateTransformFactory()
         val crsFactory = CRSFactory()
-        // Only the zone number goes into the projection string, so southern-hemisphere northings
-        // are not offset here.
+        // Only the zone number goes into the projection string, so the projection itself expects
+        // northings counted from the equator, negative to the south.
         val sourceCrs = crsFactory.createFromParameters("utm", "+proj=utm +zone=$utmZone")
         val targetCrs = crsFactory.createFromName(targetProjection)
         val transform = transformFactory.createTransform(sourceCrs, targetCrs)
         val target = ProjCoordinate()
-        transform.transform(utmCoordinate, target)
+        // A negative northing is already counted from the equator, so it is not shifted again.
+        val source = if (utmCoordinate != null && utmCoordinate.y >= 0.0 && isSouthernBand(utmBand)) {
+            ProjCoordinate(utmCoordinate.x, utmCoordinate.y - SOUTHERN_FALSE_NORTHING)
+        } else {
+            utmCoordinate
+        }
+        transform.transform(source, target)
         return target
     }
 
@@ -133,6 +162,11 @@
         b.append(" ")
         appendCoordinate(b, utmCoordinate.y, true)
         return b.toString()
+    }
+
+    /** Tells whether a latitude band letter, in either case, lies south of the equator. */
+    private fun isSouthernBand(band: String?): Boolean {
+        return band != null && band.length == 1 && band[0].uppercaseChar() in SOUTHERN_BANDS
     }
 
     @JvmStatic
@@ -379,6 +413,19 @@
         return out
     }
 
+    /**
+     * Parses the latitude band letter of a UTM zone field.
+     *
+     * @param zone Zone number with an optional band letter, for example "56H".
+     * @return The band letter in upper case, or null when the field does not hold exactly one
+     * letter.
+     */
+    @JvmStatic
+    fun parseBand(zone: String): String? {
+        val letters = zone.uppercase().filter { it in 'A'..'Z' }
+        return if (letters.length == 1) letters else null
+    }
+
     @JvmStatic
     fun parseZone(zone: String): Int {
         // Every non-digit is dropped, so "33N" gives 33; an input with no digits throws
@@ -411,7 +458,7 @@
     fun appendCoordinate(buffer: StringBuilder, enValue: Double, northing: Boolean) {
         // A negative northing becomes 10,000,000 plus the value, the southern false northing; the
         // value is then truncated to whole meters.
-        val pos = if (northing && enValue < 0.0) 10000000.0 + enValue else enValue
+        val pos = if (northing && enValue < 0.0) SOUTHERN_FALSE_NORTHING + enValue else enValue
         buffer.append(pos.toInt())
     }
 
